About-us sections can carry long descriptions. Every row always shows its description at full length, so one long section fills the screen and buries the headings below it. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a description should expand it, and tapping again should collapse it. A section's open or closed state must stay attached to that section when rows are recycled during scrolling. When the screen hands the adapter a fresh set of sections, every section should start collapsed again, with no state left over from the old list.

Today `getView` binds each row by inflating `overview_child_layout` or reusing a recycled view. It then passes the heading and description to the `OverviewHolder` kept in the view's tag. `updateDescription` sets the text and toggles between GONE and VISIBLE depending on whether the text is empty. Nothing limits the height, so a section whose description runs to twenty lines occupies twenty lines. The adapter has no notion of a section being open or closed. It is built once from the list that `AboutUsActivity` passes to its constructor.

The natural home for the feature is the adapter. The platform already gives what is needed: `TextView.setMaxLines` controls how much is shown, and `setEllipsize` with `TextUtils.TruncateAt.END` marks that text was cut. `TextUtils` is already imported.

The hard part is recycling. A holder lives with a row view, and that view moves between positions as the user scrolls. So the expanded flag cannot live in the holder or the view. If it did, expanding section 2 and scrolling would make whichever section later reuses that view appear expanded. I keep the state in the adapter as a `SparseBooleanArray` of expanded positions, which suits a small set of int keys. Positions are absent by default, which means collapsed. Collapsing deletes the entry instead of storing false, so the array only ever holds expanded positions. Keying by position matches what the adapter already does: `getItemId` returns the position. I extend that comment to say the expansion state has the same limitation.

Because the holder must know which position it currently shows, it gets a `position` field. `getView` sets this on every call, alongside the existing title and description updates. `getView` then applies the expansion for that position through a new `applyExpansion(boolean)` on the holder. It sets max lines to `Integer.MAX_VALUE` when expanded and to a `COLLAPSED_MAX_LINES` constant of 3 otherwise. I keep `updateDescription(String)` unchanged and add the expansion step beside it rather than folding a boolean into its signature. Text binding and height are separate concerns, and the holder's existing methods stay as they are.

The click listener goes on the description `TextView` and is wired once in the holder's constructor. The ellipsize mode is set there too, since it never changes. The listener reads the holder's current `position` when clicked, not a value captured at construction. That way a recycled row toggles the section it shows now. On click it calls the adapter's `toggleExpanded`, which flips the entry and returns the new state, then applies that state directly to the holder's own view. This avoids `notifyDataSetChanged` and rebinding every visible row for a single tap. The view being changed is exactly the one displaying that position, so a direct update is correct. The inner class is non-static, so it can reach the outer private method and the static constant without extra plumbing.

I considered putting the listener on the whole row with `convertView.setOnClickListener`. A click listener on the row swallows the `ListView`'s item clicks for the entire row. The activity probably does not use item clicks today, but I would rather not take that away wholesale. Attaching to the description only means taps on the heading still reach the list. That still has to be checked against the activity. Taps on the description are consumed by the text view, which is the intended trade-off.

Since state is keyed by position, the list itself must not change underneath it silently. Today the list is fixed at construction. The only way to show new sections is a new adapter, which works, but there is no path that keeps things consistent if a caller wants to reuse one. I add `setAboutUsList`. It swaps the list, clears `expandedPositions`, and calls `notifyDataSetChanged`, so a fresh list always starts fully collapsed. The constructor and the existing call `new AboutUsAdapter(AboutUsActivity.this, aboutUsList)` are untouched. `isExpanded(int)` is public so a screen can query the state if it needs to. The file's header comment is updated to describe the collapsing, where the state lives, and the reset on replacement.

Here is an example. Take a list whose section at position 2 has a seven-line description. Today that row shows all seven lines, always. With the change it shows three lines ending in an ellipsis. One tap puts 2 into `expandedPositions` and the row grows to seven lines. A second tap deletes the entry and it returns to three. Now suppose section 2 is expanded and the user scrolls until that same view is reused for position 9. `getView` sets `position` to 9, and `isExpanded(9)` is false, so the row is bound collapsed. Scrolling back binds position 2, which is still expanded and shows in full.

Some edge cases. An empty or null description still leaves the view GONE, exactly as `updateDescription` does now. Its listener never fires, and max lines on a hidden view are harmless. A description of three lines or fewer looks the same collapsed or expanded. Tapping it flips the stored flag with no visible change, which costs nothing and needs no special case. On older platform versions, multi-line end ellipsizing is probably less reliable, but the three-line limit still applies, so the row is shortened either way. The heading path with `toUpperCase(locale)` is not part of this feature and stays as it is.

A test should pin down several things. A freshly bound row has max lines 3. Clicking the description gives `Integer.MAX_VALUE` and makes `isExpanded` true for that position. A second click restores 3. Rebinding the same view at another position comes out collapsed, while rebinding the original position comes out expanded. After `setAboutUsList`, `isExpanded` is false for every position and `getCount` reflects the new list. The visibility rule for empty descriptions should keep its current result.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of about-us sections to list rows, each row showing an upper-cased heading and a
- * description. getView reuses recycled row views and keeps an OverviewHolder in each view's tag,
- * so the two TextViews are looked up only when a row is first inflated. The list passed in is kept
- * as given, and getCount and getItem read it directly.
+ * description. Descriptions start collapsed to a few lines; tapping a description expands it to
+ * full length and tapping again collapses it. Expanded state is kept per position in the adapter,
+ * not in the row views, so it survives row recycling while scrolling. getView reuses recycled row
+ * views and keeps an OverviewHolder in each view's tag, so the two TextViews are looked up only
+ * when a row is first inflated. The list passed in is kept as given, and getCount and getItem read
+ * it directly; replacing it through setAboutUsList also resets every section to collapsed.
  */
 package com.norrerio.aboutus.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +26,44 @@
 
 public class AboutUsAdapter extends BaseAdapter {
 
+    /**
+     * Number of description lines shown while a section is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity activity;
     private List<AboutUs> overviewList;
+    /**
+     * Positions whose description is currently expanded. Every other position is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AboutUsAdapter(Activity activity, List<AboutUs> aboutUsList) {
         this.activity = activity;
         this.overviewList = aboutUsList;
+    }
+
+    /**
+     * Replaces the sections shown by this adapter. Expanded state belongs to positions of the old
+     * list, so it is cleared and every section starts collapsed again.
+     */
+    public void setAboutUsList(List<AboutUs> aboutUsList) {
+        this.overviewList = aboutUsList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        if (expanded)
+            expandedPositions.put(position, true);
+        else
+            expandedPositions.delete(position);
+        return expanded;
     }
 
     @Override
@@ -43,7 +79,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays the same only while the list order does
-        // not change.
+        // not change. Expanded state is keyed by position as well, for the same reason.
         return position;
     }
 
@@ -60,8 +96,10 @@
             overviewHolder = (OverviewHolder) convertView.getTag();
 
         AboutUs aboutUs = getItem(position);
+        overviewHolder.position = position;
         overviewHolder.updateTitle(aboutUs.getHeading());
         overviewHolder.updateDescription(aboutUs.getDescription());
+        overviewHolder.applyExpansion(isExpanded(position));
         return convertView;
     }
 
@@ -69,6 +107,11 @@
 
         private TextView title;
         private TextView description;
+        /**
+         * Position of the section currently bound to this row; set on every getView call because
+         * recycled rows move between positions.
+         */
+        private int position;
         /**
          * Captured once per holder from the default locale when the row is created, and used to
          * upper-case titles.
@@ -79,6 +122,13 @@
             title = (TextView) convertView.findViewById(R.id.overview_title);
             description = (TextView) convertView.findViewById(R.id.overview_description);
             locale = Locale.getDefault();
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyExpansion(toggleExpanded(position));
+                }
+            });
         }
 
         public void updateDescription(String text) {
@@ -92,6 +142,14 @@
             FontUtil.setRobotoRegularFont(description);
         }
 
+        /**
+         * Shows the whole description when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+         * ending in an ellipsis.
+         */
+        public void applyExpansion(boolean expanded) {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
         public void updateTitle(String text) {
             // Upper-cases the title with the stored locale, so "our vision" becomes "OUR VISION".
             title.setText(text.toUpperCase(locale));
